In the geometry key class, each column is listed once in Columns and again in the static initializer, where its type is given, so a new column can easily miss its type. The two MetaInfo methods also carry the same conversion loop, and the String setters test for null only to store null. Please clean this up so that each column and its type are stated in one place and the conversion exists once, with fieldTypeEntrySet following fieldTypeMap even where a subclass overrides it. Column names, their order, reported types and stored values must stay as they are.

The column metadata lives in two parallel lists today. The enum Columns names COMPANY through ISDELETED, and the static initializer then walks the same eleven names again, pairing each with a TypeInfo. Nothing ties the two lists together. If someone adds a constant and forgets the matching put, the class still compiles and loads, and the metadata just lacks that column. That silent gap is the real weakness here, more than the length of the block.

The put calls also hide how little they say. Every one of them passes false as the second TypeInfo argument, so the only thing that varies from column to column is the type name. That is one fact per column, and it belongs next to the column's name. I therefore let each Columns constant take its type name as a constructor argument and keep it in a private final field. A constant without a type name then no longer compiles, which closes the gap at the earliest possible moment.

With that in place the static initializer becomes a loop over Columns.values() that puts a new TypeInfo for each constant. I keep the protected _metaInfoFieldType_ map with its name and its type, because a subclass or a class in the same package may read it. Filling it in a loop still creates a separate TypeInfo per column, as the present calls do, so COMPANY and GEOMETRY do not start sharing one object merely because their type name is the same.

I considered keeping the enum bare and introducing string constants for the type names in the initializer instead. That would shorten the repeated text, but the two lists would remain and a forgotten column would still go unnoticed. I also considered storing only the short name, such as EFCString, and adding the package prefix in one place. I prefer the full class names in the constants, since a text search for a data type's full name then still finds its use here.

Giving the constants an argument does not disturb anyone who uses the enum. The names, their order and hence their ordinals are unchanged, and toString still yields the constant name, which is what the conversion uses for its String keys. The new field is private to the enum, yet the enclosing class may read it, so no accessor is needed. Initialization order is safe as well: calling Columns.values() initializes the enum first, and its constructor touches nothing in the outer class.

The second duplication is in the two MetaInfo methods. Both fieldTypeEntrySet and fieldTypeMap create a HashMap, run the same loop over _metaInfoFieldType_, and differ only in returning the entry set or the map itself. The comment in fieldTypeMap even says that it is the same conversion. I keep the loop in fieldTypeMap and let fieldTypeEntrySet return fieldTypeMap().entrySet(). The map is the more general result, so deriving the set from it is the natural direction.

Callers of fieldTypeEntrySet keep the freshness they have now. Each call still goes through a new HashMap, so removing an entry from the returned set affects neither the static EnumMap nor a later result. The iteration order stays as well, since the same keys go into the same kind of map in the same sequence. The TypeInfo objects remain shared between results, and I move the comment that says so to fieldTypeMap, where the copying now happens.

One difference does exist for subclasses. The class is not final, so a subclass could override fieldTypeMap alone; today its fieldTypeEntrySet would still report the base columns, and afterwards it reports the entries of the overridden map. I think that is the better contract, because two views of the same metadata ought to agree. A private helper called from both methods would avoid the difference but would also preserve the disagreement. There is probably no such subclass, though a quick search for one still has to be made.

The third point is small. Both String setters contain a conditional of the form (company == null) ? null : company, which gives back its own input in either branch. It reads as though null were treated specially when it is not. A plain assignment says the same thing honestly, and the comment in setCompany that null clears the company stays true.

Concrete values show that results hold. With the present lines, setCompany("0100") takes the second branch and stores "0100", while setCompany on a null String takes the first and stores null; the plain assignment stores "0100" and null likewise. For the metadata, fieldTypeMap().get("CODE") today returns the TypeInfo made from "de.elsator.base.datatypes.EFCCode" and false. Under the new lines the CODE constant carries that same name, the loop passes it with the same false, and the key is still "CODE".

The main risk is a slip while moving the type names, because they are plain strings and the compiler cannot check them. CREATEDBY and EDITEDBY need EFCUserName, CREATEDAT and EDITEDAT need EFCDateTime, and ISDISABLED and ISDELETED need EFCBoolean. The present comment also says that the types repeat those of DBV_search_mat_geometry. That statement now belongs beside the enum constants, and the class comment should mention where the map gets its content.

A test should pin down that fieldTypeMap has exactly one key for each Columns constant, with the expected type for each, however TypeInfo exposes it. It should also check that fieldTypeEntrySet equals fieldTypeMap().entrySet(), and that clearing one returned map leaves the next call complete. A last pair of assertions can set each String key to a value and then to null and read it back through the getter. All of these except the override case should pass before the change too, which makes them a fair guard for it.

@@ -1,8 +1,9 @@
 /*
  * Holds only the two key columns, company and geometry, of the geometry search row, while its type
- * metadata still describes all eleven columns. The static EnumMap is filled once per class load,
- * and each MetaInfo call converts it into a fresh String-keyed map. Values arrive through typed
- * setters, and the wrapper overloads unwrap them with getData.
+ * metadata still describes all eleven columns. Each Columns constant carries the type name of its
+ * column, and the static EnumMap is filled from the constants once per class load. Each MetaInfo
+ * call converts that map into a fresh String-keyed map. Values arrive through typed setters, and
+ * the wrapper overloads unwrap them with getData.
  */
 package de.elsator.dao.mat;
 
@@ -28,18 +29,30 @@
     {
         /**
          * As in the full row class, these constant names become the String keys of the metadata.
+         * The type names repeat those of DBV_search_mat_geometry, so both classes report the same
+         * type for each column name.
          */
-        COMPANY,
-        GEOMETRY,
-        GEOMETRYGRP,
-        STEXT,
-        CODE,
-        ISDISABLED,
-        CREATEDBY,
-        CREATEDAT,
-        EDITEDBY,
-        EDITEDAT,
-        ISDELETED
+        COMPANY("de.elsator.base.datatypes.EFCString"),
+        GEOMETRY("de.elsator.base.datatypes.EFCString"),
+        GEOMETRYGRP("de.elsator.base.datatypes.EFCString"),
+        STEXT("de.elsator.base.datatypes.EFCString"),
+        CODE("de.elsator.base.datatypes.EFCCode"),
+        ISDISABLED("de.elsator.base.datatypes.EFCBoolean"),
+        CREATEDBY("de.elsator.base.datatypes.EFCUserName"),
+        CREATEDAT("de.elsator.base.datatypes.EFCDateTime"),
+        EDITEDBY("de.elsator.base.datatypes.EFCUserName"),
+        EDITEDAT("de.elsator.base.datatypes.EFCDateTime"),
+        ISDELETED("de.elsator.base.datatypes.EFCBoolean");
+
+        /**
+         * class name of the column's data type, as passed to TypeInfo
+         */
+        private final String typeName;
+
+        Columns(final String typeName)
+        {
+            this.typeName = typeName;
+        }
     }
 
 
@@ -57,19 +70,11 @@
      */
     static
     {
-        // These entries repeat those of DBV_search_mat_geometry, so both classes report the same
-        // type for each column name.
-        _metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.GEOMETRY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.GEOMETRYGRP, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-        _metaInfoFieldType_.put(Columns.CODE, new TypeInfo("de.elsator.base.datatypes.EFCCode", false));
-        _metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-        _metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-        _metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-        _metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+        // Every column gets its own TypeInfo, built from the type name that its constant carries.
+        for (Columns column : Columns.values())
+        {
+            _metaInfoFieldType_.put(column, new TypeInfo(column.typeName, false));
+        }
     }
 
 
@@ -103,7 +108,7 @@
     public void setCompany(final String company)
     {
         // Stores the value as given, so null clears the company.
-        this.company = (company == null) ? null : company;
+        this.company = company;
     }
 
     public void setCompany(final EFCString company)
@@ -121,7 +126,7 @@
 
     public void setGeometry(final String geometry)
     {
-        this.geometry = (geometry == null) ? null : geometry;
+        this.geometry = geometry;
     }
 
     public void setGeometry(final EFCString geometry)
@@ -134,6 +139,13 @@
     @Override
     public Set<Map.Entry<String,TypeInfo>> fieldTypeEntrySet()
     {
+        // These are the entries of the map that fieldTypeMap returns for this call.
+        return fieldTypeMap().entrySet();
+    }
+
+    @Override
+    public Map<String,TypeInfo> fieldTypeMap()
+    {
         // A new HashMap is built on each call, so a caller may change the result without touching
         // the static EnumMap, though the TypeInfo objects are still shared. The keys are enum
         // names, for example "GEOMETRY".
@@ -142,19 +154,6 @@
         {
             ret.put(e.getKey().toString(), e.getValue());
         }
-        return ret.entrySet();
-    }
-
-    @Override
-    public Map<String,TypeInfo> fieldTypeMap()
-    {
-        // This is the same conversion as fieldTypeEntrySet, repeated on each call, so two calls
-        // return equal but distinct maps.
-        HashMap<String, TypeInfo> ret = new HashMap<>();
-        for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet())
-        {
-            ret.put(e.getKey().toString(), e.getValue());
-        }
         return ret;
     }
 }
